Coming back to the orders list always throws the user back to the top. Someone who has scrolled through several pages and glances at another app for a few seconds returns to a list reloaded from page one, and has to scroll down again. After a short absence, the loaded rows and the paging position should stay as they are. A longer absence, opening the post screen, a change of user, or a list without its first page should still bring a reload. The allowed absence should default to one minute and be adjustable per fragment, with zero restoring today's reload on every return.

The trouble sits in onResume. Every time the screen comes to the front it sets currentPage to 1 and calls loadOrders. loadOrders is gated by needsLoad, but the gate is usually open by then: ActiveFragmentObserver sets needsLoad back to true when it handles an answer, and when currentPage is 1 it clears the adapter before adding the new rows. So a return to the screen after any finished load is a full restart of the list.

Take a user with 23 orders who has scrolled to the end. With ten per page there are three pages, and currentPage stands at 4 after the third answer. They switch to another app for five seconds and return. Under the present lines currentPage becomes 1, a request goes out with curr 1 and limit 10, and the 23 rows shrink to ten. Under the new lines the absence is 5000 milliseconds against an allowance of 60000, nothing else asks for a reload, so currentPage stays 4 and all 23 rows stay.

There is a second awkwardness in the same place. onResume resets currentPage even when needsLoad is false and loadOrders is going to do nothing. If page 3 is still on its way at that moment, its answer is handled while currentPage says 1, so the rows of page 3 replace the list as though they were the first page. Moving the reset inside the condition that also requires needsLoad means the number changes only when a request for that page really leaves.

The first design question is what to measure. The age of the loaded rows looks natural, but it punishes exactly the wrong person: somebody who reads for five minutes and then looks away for two seconds has an old list and would lose their place. What matters to the user is how long they were gone, so I take the time in onPause and compare it in onResume. While the screen stays open, no timer reloads the list in these lines either, so I am not giving up any freshness there.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network sets it, and uptimeMillis stops in deep sleep, which would make a phone left in a pocket for an hour look like a short absence. The elapsed clock keeps counting through sleep and never goes backwards. The comparison is greater than or equal, so an absence of exactly 60000 milliseconds reloads and one of 59999 does not.

The greater than or equal also gives the option its useful edge. With keepPlaceFor at 0, every measured absence is long enough, so each return asks for a reload as it does today. I make it a plain public field because the neighbouring settings such as startPage are already held that way, and a host can set it on the instance it creates without a new constructor or arguments bundle.

Time alone is not enough, because some short visits elsewhere change the orders. The post button opens EditePostingOrdersActivity, and a user who posts quickly must find the new order on return. I therefore set reloadOnResume just before startActivity. If they back out without posting, they get a reload they did not strictly need, which is no worse than the present behaviour and needs no result passed between the two screens.

Other screens may be reachable from the rows themselves, and they probably go through the adapter; whether any of them alters an order still has to be checked. If one does, it can be handled by setting the same public flag before leaving. Until then pull-to-refresh remains the way to see such a change immediately, and a longer absence brings it in anyway.

A change of user is the case I least want to get wrong. Today a return to the screen asks with the current UserModel id, so another person's orders get replaced. If I only looked at the clock, a quick sign-out and sign-in could leave the previous user's rows up. So loadOrders remembers whose page one it requests, and onResume compares that with the current id. I hold it as an Object and use Objects.equals, which works whether the id is a primitive or a boxed type and tolerates a missing one.

The remaining reason to reload is a list that never got its beginning. If currentPage is still at startPage, no first page has been counted in, because the observer moves the number on to page plus one. If the adapter is empty, there is no place to keep. Both go on asking on every return, provided needsLoad is set. That keeps the present quick retry for someone whose first answer brought nothing useful, and costs a user without orders one request per return, as it does today.

I keep the reason in a flag rather than deciding everything afresh on each resume, because the gate may be closed at that moment. Suppose someone is away for two minutes while a request is pending and returns before its answer arrives. needsLoad is false, so nothing can be sent, but reloadOnResume stays true and the next resume acts on it. The flag is cleared in loadOrders, and only when the page requested is startPage, so loading page 4 by scrolling cannot swallow a pending reload, while a pull-to-refresh does satisfy it.

The first show needs care. onCreateView has already sent page one, so needsLoad is false when onResume runs and still only one request goes out. leftAt is 0 then, and I must not read that as an absence since boot: it would leave reloadOnResume set and make the very next quick return reload for no reason. wasAwayTooLong therefore answers false until onPause has run at least once. isRefreshing is still cleared on every resume, as before.

I leave the gate itself alone. I considered setting needsLoad to true when a reload is wanted, the way a refresh needs it, but that would put two requests in flight with one shared currentPage, and either answer could be taken for the wrong page. Waiting for the gate is what onResume effectively does now. It also means a request that never gets an answer still leaves the gate shut after a return; that is a separate matter.

A test should load all three pages of a 23 order user, pause, move the clock by less than a minute, resume, and check that 23 rows remain and no further request is sent. The same walk with a full minute should request curr 1 and end with ten rows. Further cases are a short trip through the post button, a changed user id, keepPlaceFor at 0, and a resume while page 3 is pending, which must leave currentPage at 3. The quick return right after the first show deserves its own check because of the zero in leftAt.

@@ -6,6 +6,9 @@
  * when the view is recreated, so setup and the first requests run once per fragment instance.
  * loadOrders sends a request only while needsLoad is set and clears it at once, so every later
  * load must set the flag again first.
+ * Coming back after a short absence keeps the loaded rows and the paging position. The list starts
+ * over from page one after a longer absence, after the post screen was opened, when the user has
+ * changed, or when the first page is missing.
  */
 package com.st.pf.app.activite.fragment;
 
@@ -15,6 +18,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,8 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
+
+import java.util.Objects;
 
 import com.hxb.sl.R;
 import com.st.pf.app.activite.activity.EditePostingOrdersActivity;
@@ -52,7 +58,8 @@
     public boolean hasExchangeToPost = false;
     /**
      * One-based page number sent as curr, alongside pageSize as limit. A refresh puts it back to
-     * startPage.
+     * startPage, and so does a resume that reloads the list. A resume that keeps the list leaves
+     * it alone.
      */
     public int currentPage = 1;
     public final int pageSize = 10;
@@ -76,6 +83,36 @@
      * it before sending.
      */
     public boolean needsLoad = true;
+
+    /**
+     * Default for keepPlaceFor: one minute.
+     */
+    public static final long DEFAULT_KEEP_PLACE_FOR = 60 * 1000L;
+
+    /**
+     * How long, in milliseconds, the user may be away and still find the list as it was left. An
+     * absence of this length or more reloads from page one; 0 reloads on every return.
+     */
+    public long keepPlaceFor = DEFAULT_KEEP_PLACE_FOR;
+
+    /**
+     * Asks the next resume to reload from page one however short the absence was. Set it before
+     * opening a screen that can change the orders. It stays set until a request for page one is
+     * sent.
+     */
+    public boolean reloadOnResume = false;
+
+    /**
+     * Time of the last onPause on the elapsedRealtime clock, which also counts while the device
+     * sleeps. 0 until the fragment has been paused once.
+     */
+    private long leftAt = 0;
+
+    /**
+     * Id of the user whose page one was requested last, compared on resume to notice a change of
+     * user.
+     */
+    private Object ordersUserId;
 
     /**
      * Built with no arguments, so it binds to the looper of the thread that constructs the
@@ -152,6 +189,8 @@
             // Checked on each tap rather than when the listener is set, so a later change to the
             // flag still takes effect.
             if (hasExchangeToPost) {
+                // A new order may exist on return, so a quick return must not keep the old rows.
+                reloadOnResume = true;
                 startActivity(new Intent(context, EditePostingOrdersActivity.class));
             } else {
                 AdUtils.showMessage(getString(R.string.post_order_no_exchange));
@@ -171,6 +210,12 @@
             // Cleared before the call, so repeated calls from scrolling or onResume send nothing
             // more until the flag is set again.
             needsLoad = false;
+            if (currentPage == startPage) {
+                // Only page one starts the list over, so a later page leaves a wanted reload
+                // pending.
+                ordersUserId = UserModel.getInstance().id;
+                reloadOnResume = false;
+            }
             AdUtils.request(ordersViewModel.ordersLiveData,
                     ordersViewModel.getOldApi().postOrdersPage(ordersDTOModel), ordersViewModel.errorLiveData);
         }
@@ -179,11 +224,46 @@
     @Override
     public final void onResume() {
         super.onResume();
+        isRefreshing = false;
+        // Kept in the flag, so the reload is not forgotten when a request is still pending now.
+        if (wasAwayTooLong() || isOtherUser()) {
+            reloadOnResume = true;
+        }
         // needsLoad is not set here. On first show, onCreateView calls loadOrders with needsLoad
-        // true and clears it, then this call returns at once, so one request goes out.
-        currentPage = 1;
-        isRefreshing = false;
-        loadOrders();
+        // true and clears it, so nothing more is sent and one request goes out. currentPage is
+        // put back only together with a request, as a pending answer still belongs to the old page.
+        if (needsLoad && (reloadOnResume || isFirstPageMissing())) {
+            currentPage = startPage;
+            loadOrders();
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        leftAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Whether the last absence reached keepPlaceFor. False on first show, when there was none.
+     */
+    private boolean wasAwayTooLong() {
+        return leftAt > 0 && SystemClock.elapsedRealtime() - leftAt >= keepPlaceFor;
+    }
+
+    /**
+     * Whether the rows were requested for someone other than the current user.
+     */
+    private boolean isOtherUser() {
+        return !Objects.equals(ordersUserId, UserModel.getInstance().id);
+    }
+
+    /**
+     * Whether there is no place to keep: page one has not been counted in yet, or it brought no
+     * rows.
+     */
+    private boolean isFirstPageMissing() {
+        return currentPage <= startPage || adapter.getItemCount() == 0;
     }
 
     @Override
